The exam search always covers everything from 1900-01-01 up to today, so a common keyword brings back years of exams and the user can only scroll. The host screen should be able to narrow the search with `setSearchPeriod(start, end)`, giving days as dates and leaving either side open with null. Days given in reverse order should still work. Without a period, the query stays as it is now. The keyword and the period should also survive the system recreating the fragment, so a restored list does not silently widen to all exams.

The request in `requestPage` takes a keyword and two dates, but only the keyword can be influenced from outside. The start is the literal "1900-01-01" and the end is today's date, formatted on every call. The service already accepts a range and the fragment simply never lets anyone choose it. For a search list that is a real limit: a frequent surname or a common examination name matches across the whole archive, and paging is the only way through it.

The need is therefore small on the protocol side and sits mostly in this fragment. I don't have to invent a parameter or filter results on the client. Client filtering would be wrong anyway, because pages arrive with a fixed size and dropping items after the fact would leave short or empty pages while more matches wait further on. The right place for the narrowing is the two date arguments that already go out.

The next question is how the host hands the period over. The search activity creates the fragment with the plain constructor and assigns `keyword` directly, so a pair of public fields would match that habit. I prefer one method here, because the two days belong together: they may come in the wrong order, and checking that needs both at once. With separate public fields, the fragment would see a half-changed range between the two assignments, and the ordering logic would have to move into the request.

The method takes `java.util.Date` values, and null means that a side is open. Millisecond longs with zero as "unset" would also work, but zero is a legitimate instant, and a sentinel needs explaining at every use. Null already plays the role of "no restriction" in this query, where several arguments go out as null, so it reads naturally.

I store the bounds as formatted day strings and not as `Date` objects. The service wants days, `DateFormats.YMD_FORMAT` is already called with a long to produce one, and `getTime()` supplies exactly such a long. Strings also go straight into a `Bundle`, and they aren't affected if the caller later mutates the `Date` it passed in. A chosen day also remains the same day if the device's time zone changes afterwards.

Here is a concrete case. Suppose today is 2024-05-20 and the format yields year-month-day, as the neighbouring literal suggests. Today a search for "CT" sends "1900-01-01" and "2024-05-20", whatever the user is really after. With a period of 1 May to 7 May 2024 set, the same search sends "2024-05-01" and "2024-05-07". If the host passes 7 May first and 1 May second, the two are swapped and the request is identical.

Open sides fall back one at a time. With only a start of 1 May, the request sends "2024-05-01" and "2024-05-20". With only an end of 7 May, it sends "1900-01-01" and "2024-05-07". With both null, or if the method is never called, it sends the same pair as now. That last case matters most, because the existing host knows nothing of a period and must keep getting what it gets. The literal moves into a constant, `EARLIEST_DATE`, with its value untouched.

I swap reversed days instead of throwing. Two independent date pickers make it easy to choose them in the wrong order, and the intent is never in doubt, so an exception would only push the same swap into the host. The comparison happens only when both days are present. A start in the future with an open end does go out as a start later than today. The server probably answers that with nothing, which is an honest result, and I don't want to rewrite a day the user picked.

An open end is still computed on each page request, so a list left open across midnight moves its end forward by a day, exactly as it does now. Freezing it would require knowing which request starts a fresh list, and that depends on how the base class numbers pages. I leave that alone. A chosen end has no such drift, since it is fixed when the period is set.

The setter doesn't reload the list. The assignment to `keyword` has no such effect either, so the host presumably triggers the refresh itself after changing it, and the period should follow the same pattern. If the method started a load of its own, a host changing both criteria would fetch twice. The comment on the method has to say this clearly, because a period changed in the middle of scrolling without a refresh would mix pages from two different queries.

Then there is recreation. Both `keyword` and the new period are plain instance fields, so when the system rebuilds the fragment they come back as null. For the keyword this is already a weakness: the request passes null and the restored list covers every exam. Keeping the period but not the keyword would be odd, because the restored search would be neither the old one nor an empty one. So all three values go into `onSaveInstanceState` together.

I restore them in `onCreate` and not in `initViews`, although the latter also receives a saved state. A view can be built more than once for the same instance, and a second pass might bring back an old bundle over a period the host has changed or cleared since. `onCreate` runs once per instance, and it comes before the managers that paging depends on are created, so no page should be requested before the criteria are back.

Values the host has already assigned must win over saved ones. The keyword is restored only while it is null, and the two days only while both are null. Treating the days as a pair is deliberate: if the host has just set a start with an open end, filling in the saved end would produce a range nobody asked for. The lock check reads `serviceCode` and `operateManager` from this fragment, and neither is involved in any of this.

A test should pin down the two date arguments of the query for no period, both days, reversed days, each side open, and a period cleared again with two nulls. A second group should save the state, create a new instance from it and check that the keyword and both days reach the next request, and that a keyword assigned before `onCreate` is not overwritten. The unset case deserves the strictest check, with "1900-01-01" and today's date, because that is what the current host relies on.

@@ -1,6 +1,8 @@
 /*
  * A paged list fragment that searches exams by keyword and opens them. Each page is fetched
- * through the manager's HTTP service, using the keyword and a date range that ends today. Tapping
+ * through the manager's HTTP service, using the keyword and a search period. The host may set the
+ * period; a side left open falls back to a fixed earliest date or to today. Keyword and period are
+ * kept when the system recreates the fragment. Tapping
  * an item opens the details activity directly, unless the item carries an emergency lock flag. In
  * that case a chain runs: fetch the lock info, decide authority in ExamLockCheckFunction, then
  * show a dialog in ExamLockConsumer, with LockErrorConsumer handling failures. The adapter's print
@@ -32,14 +34,29 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Date;
 
 public class CloudDiagnosisSearchCheckListFragment extends BaseLoadMoreFragment<IntegratedQueryListResp> {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Start of the query while the host leaves that side of the period open.
+     */
+    private static final String EARLIEST_DATE = "1900-01-01";
+    // 状态保存的键
+    private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
+    private static final String STATE_START_DATE = "SEARCH_START_DATE";
+    private static final String STATE_END_DATE = "SEARCH_END_DATE";
     // 数据参数
     public int serviceCode;
     // 查询参数
     public String keyword;
+    /**
+     * First and last day of the search period in the YMD format. Null means that the side is open.
+     * Both are set together through setSearchPeriod.
+     */
+    private String startDate;
+    private String endDate;
 
     /**
      * Created in initViews. requestPage and the lock chain both dereference it, so neither may run
@@ -55,6 +72,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.comui_fragment_list;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in initViews, because the view can be built again for the same instance
+        // and an old state must not replace newer criteria then.
+        if (savedInstanceState != null) {
+            restoreSearchCriteria(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the saved criteria, except those that the host has already set on this instance.
+     */
+    private void restoreSearchCriteria(Bundle state) {
+        if (keyword == null) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        // The two days form one period, so they are restored together or not at all.
+        if (startDate == null && endDate == null) {
+            startDate = state.getString(STATE_START_DATE);
+            endDate = state.getString(STATE_END_DATE);
+        }
     }
 
     @Override
@@ -69,6 +110,37 @@
         super.initViews(view, savedInstanceState);
         cloudDiagnosisManager = new CloudDIagnosisManager();
         operateManager = new CommonOperateManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Limits the search to the days from start to end, both included in the query. Null leaves a
+     * side open, and two nulls remove the limit. Days given in reverse order are swapped.
+     * Like a new keyword, the period applies from the next page request on. The list is not
+     * reloaded here, so the host has to refresh it.
+     */
+    public void setSearchPeriod(@Nullable Date start, @Nullable Date end) {
+        if (start != null && end != null && start.after(end)) {
+            Date earlier = end;
+            end = start;
+            start = earlier;
+        }
+        startDate = formatDay(start);
+        endDate = formatDay(end);
+    }
+
+    private String formatDay(@Nullable Date day) {
+        if (day == null) {
+            return null;
+        }
+        return DateFormats.YMD_FORMAT.format(day.getTime());
     }
 
 
@@ -138,12 +210,13 @@
 
     @Override
     public Observable<? extends Collection<IntegratedQueryListResp>> requestPage(int pageNum, int pageSize) {
-        // Today's date in the YMD format, so each query covers everything from a fixed earliest
-        // date up to today.
-        String endDate = DateFormats.YMD_FORMAT.format(System.currentTimeMillis());
+        // An open side of the period falls back to the fixed earliest date or to today's date, so
+        // without a period each query covers everything up to today.
+        String queryStart = startDate != null ? startDate : EARLIEST_DATE;
+        String queryEnd = endDate != null ? endDate : DateFormats.YMD_FORMAT.format(System.currentTimeMillis());
         // Failures are mapped with this message. keyword is passed as it stands, which includes
         // null while no search text has been set.
         return AppHelpers.applyPageListErrorTrans("查询列表失败",
-                cloudDiagnosisManager.source.httpService.queryIntegratedList(keyword, null, 2, "1900-01-01", endDate, null, null, null, pageNum, pageSize));
+                cloudDiagnosisManager.source.httpService.queryIntegratedList(keyword, null, 2, queryStart, queryEnd, null, null, null, pageNum, pageSize));
     }
 }
